An order carries the user's and the restaurant's coordinates and a bearing, but only as text that starts empty. Any screen that wants to place a marker, turn an icon or say how far away the restaurant is must parse that text itself, and an empty value makes the parse throw. The order should be able to give these values as numbers, say whether each location is usable, and report the straight-line distance and direction from restaurant to user, with a clear "not known" result for missing or impossible values. The existing text values must stay exactly as they are.

The order object holds four coordinates and a bearing as strings, each starting as the empty string. The comment over the coordinate fields already spells out the consequence: a caller must parse them before using them as numbers, and an empty value fails Double.parseDouble with a NumberFormatException. So the class knows about the trap and documents it, but leaves every reader to step round it.

That is awkward for a tracking object, because almost every use of a coordinate is numeric. A map marker needs two doubles, a rotated icon needs an angle, and a line saying how far away the restaurant is needs arithmetic on all four values. The active order screen fills the restaurant latitude and the bearing from string variables, so the text form is what arrives, and the conversion has to happen somewhere after that.

Take a fresh order whose user latitude has never been set. Today getOrderUserLat returns "" and passing that to Double.parseDouble throws. With a numeric reading beside it, getOrderUserLat still returns "" and getOrderUserLatValue returns Double.NaN. With the text "12.97" the string getter still returns "12.97" and the numeric one returns 12.97.

I want the conversion to live here because this is the one place that holds both pairs together. Distance and direction need the restaurant and the user at once, and a helper elsewhere would have to pull four strings out and repeat the same checks. Keeping the rules for a usable coordinate next to the fields also means that two screens cannot disagree about them.

The obvious alternative is to change the fields to double, or to parse inside the setters and keep a second numeric copy. Changing the types would break callers that pass strings today. A second copy is compatible, but the string fields are package-private, so code in the same package could assign one directly and leave the number stale. Parsing on each read keeps the text as the only stored state, and parsing five short strings is cheap.

For the missing case I choose Double.NaN rather than zero, an exception or a boxed null. Zero is a real latitude and longitude, so it would silently put a marker in the ocean. An exception is the problem I am removing. A null Double invites an unboxing failure in the same spot. NaN has its own trap, since comparisons with it are false, so I pair it with hasOrderUserLocation and hasOrderRestLocation, which a screen can ask before drawing anything.

A location counts as known only when both halves are usable. A latitude with no longitude is no use to a map, so "12.97" with "" reports false. Range matters as well: a latitude beyond 90 degrees either way or a longitude beyond 180 is not a place, and I treat it as not known instead of clamping it. The check is written as an absolute value at or below the limit, so exactly 90 and exactly 180 pass, while NaN and the infinities, which parseDouble accepts as words, fail it without a separate test.

The parser also has to survive text that is simply not a number. The literal word "null", which a JSON string read can probably produce for a null field, ends in the caught NumberFormatException and becomes NaN. A null reference is handled ahead of the parse, because parseDouble answers that with a different exception. I test for empty text there too, since empty is the normal starting state and need not go through an exception each time.

Distance uses the haversine form with a mean earth radius of 6371000 metres. It stays accurate for the short distances a food order involves, where the plain spherical cosine formula loses precision. It also handles a pair that straddles the 180 degree meridian, because the longitude difference only enters through a squared sine. The square root is capped at 1 so that rounding for opposite points cannot push asin into NaN, which would then falsely read as an unknown location.

As a worked case, put the restaurant at "12.97", "77.59" and the user at "12.93", "77.62". At present the order can only hand back those four strings. With the new methods the distance comes out at about 5509 metres and the direction at about 144 degrees, roughly south-east, which fits a user who is lower in latitude and higher in longitude. This is a straight line and not a driving route, so the comment has to say that, or someone will show it as travel distance.

The stored bearing needs more care. Its comment says it is not computed from the coordinate pairs, and I keep that true. What the supplied bearing points along is settled outside this class, so I do not fill an empty one with the computed restaurant-to-user direction. The two remain separate answers: getOrderRestBearingValue reads what was set, and getOrderRestToUserBearing works from the coordinates. A screen that wants a fallback can choose one knowingly.

Both angles go through the same normalisation, so a reader always gets a value from 0 up to but not including 360. A stored "-90" reads as 270 and "450" reads as 90, while getOrderRestBearing still returns the original text. One subtle case is a tiny negative angle, where adding 360 can round to exactly 360; that is folded back to 0. If both points are identical the computed direction is 0, which carries no meaning, and I say so in the comment.

The comments need to move with the behaviour. The header says every value but the food list is a string, which is still right for what is stored, but it should mention the numeric readings and NaN. The coordinate comment tells callers they must parse, which stops being true. Nothing about the existing getters, setters or defaults changes, so the order screens that set these values as strings keep working, and adopting the numeric methods there can follow separately.

A test should pin the empty order first: all numeric readings NaN, both location checks false, distance and direction NaN. Then a clean geometric case, restaurant at "0", "0" and user at "0", "1", which should give about 111195 metres and 90 degrees. After that come the limits, with "90" accepted and "90.1" rejected, the meridian pair "179.9" and "-179.9" on the equator giving about 22239 metres, and the bearing texts "-90", "360" and "abc" giving 270, 0 and NaN. Each of these should also assert that the string getter still returns its input untouched.

@@ -1,15 +1,32 @@
 /*
  * Holds one order's details for listing and tracking: order ids, restaurant name, image and
  * address, amount, date, time, status, food count, driver details, a tracking id and two pairs of
- * coordinates. Every value but the food list is a string that starts empty, and the list starts as
- * null. No field is derived from another, so food count, amount and bearing are only what callers
- * set, and a list of three foods does not make getOrderInfoFoodCount return "3".
+ * coordinates. Every stored value but the food list is a string that starts empty, and the list
+ * starts as null. No field is derived from another, so food count, amount and bearing are only what
+ * callers set, and a list of three foods does not make getOrderInfoFoodCount return "3".
+ *
+ * The coordinates and the bearing can also be read as numbers, and the distance and direction from
+ * the restaurant to the user are worked out from the coordinates on each call. In all of these
+ * Double.NaN stands for a number that is not known.
  */
 package com.zennovel.pojo;
 
 import java.util.ArrayList;
 
 public class OrderListPojo {
+
+    /**
+     * Mean radius of the earth in metres, for the distance between the two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest usable latitude and longitude in degrees, in either direction from zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * OrderInfoId and OrderInfoOrderId are two separate fields with separate setters, and
@@ -46,9 +63,10 @@
     String OrderTrackID="";
 
     /**
-     * Latitude and longitude of the user and of the restaurant are held as text, so a caller must
-     * parse them, for example "12.97" into a double, before using them as numbers; an empty value
-     * fails Double.parseDouble with a NumberFormatException.
+     * Latitude and longitude of the user and of the restaurant are held as text, exactly as they
+     * were set, for example "12.97". The getters ending in Value read the same text as a double and
+     * return Double.NaN when it is empty, is not a number or lies outside the range of a
+     * coordinate, so callers need not parse it themselves.
      */
     String OrderUserLat="";
     String OrderUserLong="";
@@ -63,6 +81,10 @@
         OrderUserLat = orderUserLat;
     }
 
+    public double getOrderUserLatValue() {
+        return parseCoordinate(OrderUserLat, MAX_LATITUDE);
+    }
+
     public String getOrderUserLong() {
         return OrderUserLong;
     }
@@ -71,6 +93,17 @@
         OrderUserLong = orderUserLong;
     }
 
+    public double getOrderUserLongValue() {
+        return parseCoordinate(OrderUserLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the user are usable numbers.
+     */
+    public boolean hasOrderUserLocation() {
+        return !Double.isNaN(getOrderUserLatValue()) && !Double.isNaN(getOrderUserLongValue());
+    }
+
     public String getOrderRestLat() {
         return OrderRestLat;
     }
@@ -79,6 +112,10 @@
         OrderRestLat = orderRestLat;
     }
 
+    public double getOrderRestLatValue() {
+        return parseCoordinate(OrderRestLat, MAX_LATITUDE);
+    }
+
     public String getOrderRestLong() {
         return OrderRestLong;
     }
@@ -87,6 +124,17 @@
         OrderRestLong = orderRestLong;
     }
 
+    public double getOrderRestLongValue() {
+        return parseCoordinate(OrderRestLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the restaurant are usable numbers.
+     */
+    public boolean hasOrderRestLocation() {
+        return !Double.isNaN(getOrderRestLatValue()) && !Double.isNaN(getOrderRestLongValue());
+    }
+
     public String getOrderRestBearing() {
         return OrderRestBearing;
     }
@@ -97,9 +145,18 @@
 
     /**
      * Declared after the coordinate accessors but an ordinary field; like them it is text, starts
-     * empty and is not computed from the two coordinate pairs.
+     * empty and is not computed from the two coordinate pairs. The direction that does follow from
+     * the coordinates is getOrderRestToUserBearing.
      */
     String OrderRestBearing="";
+
+    /**
+     * The bearing that was set, in degrees from 0 up to but not including 360, so "-90" reads as
+     * 270; Double.NaN when the text is empty or is not a number.
+     */
+    public double getOrderRestBearingValue() {
+        return normaliseBearing(parseNumber(OrderRestBearing));
+    }
 
     public String getOrderDriverName() {
         return OrderDriverName;
@@ -133,6 +190,43 @@
         OrderTrackID = orderTrackID;
     }
 
+    /**
+     * Straight-line distance over the ground from the restaurant to the user in metres, not the
+     * length of a driving route; Double.NaN unless both locations are known.
+     */
+    public double getOrderRestToUserDistance() {
+        if (!hasOrderRestLocation() || !hasOrderUserLocation()) {
+            return Double.NaN;
+        }
+        double aRestLat = Math.toRadians(getOrderRestLatValue());
+        double aUserLat = Math.toRadians(getOrderUserLatValue());
+        double aLongDiff = Math.toRadians(getOrderUserLongValue() - getOrderRestLongValue());
+        double aSinHalfLat = Math.sin((aUserLat - aRestLat) / 2);
+        double aSinHalfLong = Math.sin(aLongDiff / 2);
+        double aHaversine = aSinHalfLat * aSinHalfLat
+                + Math.cos(aRestLat) * Math.cos(aUserLat) * aSinHalfLong * aSinHalfLong;
+        // Rounding may take opposite points just past 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(aHaversine)));
+    }
+
+    /**
+     * Direction in which the user lies as seen from the restaurant, in degrees clockwise from north,
+     * from 0 up to but not including 360; Double.NaN unless both locations are known. When both are
+     * the same point the result is 0 and has no meaning.
+     */
+    public double getOrderRestToUserBearing() {
+        if (!hasOrderRestLocation() || !hasOrderUserLocation()) {
+            return Double.NaN;
+        }
+        double aRestLat = Math.toRadians(getOrderRestLatValue());
+        double aUserLat = Math.toRadians(getOrderUserLatValue());
+        double aLongDiff = Math.toRadians(getOrderUserLongValue() - getOrderRestLongValue());
+        double aEast = Math.sin(aLongDiff) * Math.cos(aUserLat);
+        double aNorth = Math.cos(aRestLat) * Math.sin(aUserLat)
+                - Math.sin(aRestLat) * Math.cos(aUserLat) * Math.cos(aLongDiff);
+        return normaliseBearing(Math.toDegrees(Math.atan2(aEast, aNorth)));
+    }
+
     public String getOrderInfoRestID() {
         return OrderInfoRestID;
     }
@@ -236,4 +330,30 @@
     public void setOrderInfoFoodCount(String orderInfoFoodCount) {
         OrderInfoFoodCount = orderInfoFoodCount;
     }
+
+    private static double parseNumber(String theText) {
+        if (theText == null || theText.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(theText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseCoordinate(String theText, double theLimit) {
+        double aValue = parseNumber(theText);
+        // NaN and the infinities fail this comparison as well.
+        return Math.abs(aValue) <= theLimit ? aValue : Double.NaN;
+    }
+
+    private static double normaliseBearing(double theDegrees) {
+        double aBearing = theDegrees % FULL_CIRCLE;
+        if (aBearing < 0) {
+            aBearing += FULL_CIRCLE;
+        }
+        // A tiny negative angle can round up to a full circle, which is north again.
+        return aBearing == FULL_CIRCLE ? 0.0 : aBearing;
+    }
 }
